In the reply screen, an image that has been uploaded can't really be taken out again. If the user deletes its tag from the text, its id still goes out with the reply, so the post carries an attachment the user meant to drop. If only part of a tag is deleted, broken tag text is left behind and gets posted as well. Deleting any part of an image in the text should remove that whole image, and a reply should carry only the ids of images still in its text, in upload order. Anything the user types must survive.

The reply screen keeps two records of uploaded images, and neither one notices when the user changes their mind. The upload callback adds a tag and thumbnail pair to `pairs`, puts the tag at the end of the text, and extends the comma-separated `aids` string. `replyThread` then sends the current text together with `aids`. In these lines `aids` only ever grows, while the text is an ordinary editable field that the user can cut from at will.

So the two parts of a reply can contradict each other. The text says what the user wants to post, and `aids` says what was ever uploaded. How the server treats an id with no matching tag still has to be checked, but a forum probably lists it as a loose attachment. Either way the client is sending an id for something the user has deleted, and this screen offers no other way to withdraw it.

Take two uploads that return ids 12 and 15. Under the present lines `aids` becomes "12" and then "12,15". If the user deletes the first image's tag and posts, the text holds only the second tag, yet `ReplyThread` still receives "12,15". With the new lines the same sequence sends "15". If nothing is deleted, both versions send "12,15".

The second half of the problem is the tag itself. It is several characters of plain text with a thumbnail presumably drawn over it by `getImageEditSpannable`. A soft keyboard may well delete one character at a time, so a single backspace can cut off just the last character of the tag. What remains is no longer a valid tag, but it is still in the text and would be posted as it stands.

For the ids, I want the text to be the only authority. I considered removing an id from the string whenever its tag disappears, but then a user who cuts an image and pastes it back loses the id for good. Working the list out at posting time avoids that. Every uploaded image stays in `images`, and `getAttachedAids` goes through them in upload order and keeps those whose tag occurs in the text being sent. A tag pasted twice still yields its id once.

`replyThread` should read the text once into a local and use that same string both as the body and as the basis for the ids. That way the two arguments can't disagree. With no images, or with all of them deleted, the joined list is empty, which matches how `aids` starts out today.

For the half-deleted tag I need to know where each tag sits while the user edits. Searching the text for fragments would be fragile, because a fragment can be almost anything. An editable already tracks ranges through its spans, so I attach each `ReplyImage` as a marker over its own tag. The marker is exclusive at both ends, so typing right beside an image doesn't stretch it, and text inserted earlier simply moves it along.

A text watcher then compares each marked range with the tag it should hold. Suppose a tag reads "[img]12[/img]" and the text is "Hi " followed by that tag, so the tag covers positions 3 to 16. A backspace at the end leaves "Hi [img]12[/img" today, and that is what gets posted along with id 12. With the watcher, the range now runs from 3 to 15 and no longer equals the tag, so the remainder is deleted. The text becomes "Hi " and no id is sent for that image.

Deleting the whole damaged range would be simplest, but it can eat the user's own typing. If someone selects an image and types "a" over it, the marker may end up covering just that "a". So `onTextChanged` records the bounds of the latest change, and only the marked text outside those bounds goes. In this example the change runs from 3 to 4, nothing lies outside it, and "Hi a" survives. The thumbnail span has to come off too, otherwise the typed letter could be drawn as the old picture.

Deleting from inside `afterTextChanged` calls the watcher again, so I take the marker off first and copy the range and the change bounds into locals before touching the text. The nested call then skips the image being repaired. If a selection runs from the middle of one tag into the middle of another, the nested call clears the second leftover, and the outer loop afterwards finds no marker for it. Within a single tag I delete the tail before the head, so the earlier positions stay valid.

The upload callback rebuilds the whole text with `setText`, which drops the markers, so they have to be put back right after it. That belongs in one method, `showImages`, which collects the thumbnail pairs, sets the text and marks the tags. While `setText` itself runs, the new text carries no markers and the watcher finds nothing to repair. The new tag still goes at the end of the text, as before.

One limit is worth accepting. An image cut and pasted back has no marker until the next upload rebuilds the text, so a partial deletion of it in the meantime isn't tidied up. Its id is still judged correctly, because that depends only on the whole tag being present in the text.

Nothing changes in how the screen is opened or fed. `BaseWebActivity` refers to it only by class, and `ForumJobsTest` starts it with an intent and hands `onActivityResult` a successful 3002 result. Both keep working, since no public name, request code or argument order is touched. The comments that describe `aids` as a running list do become false, so they have to change along with the code.

A test should upload two images with ids 12 and 15, delete the first tag and check that the reply carries only "15", then leave both in place and expect "12,15". It should also delete a single character from the end and from the middle of a tag and check that the whole tag goes while the surrounding words stay. Typing over a selected image should keep the typed text. A selection cutting through two neighbouring tags should leave no fragment of either.

@@ -3,7 +3,8 @@
  * the camera icon starts an album pick or a camera shot. The results come back through
  * onActivityResult, which hands them to dealTakePhoto with request code 3002; that result in turn
  * starts uploadThreadImage. Each upload that succeeds appends an image tag and thumbnail to the
- * text and adds the returned id to aids. replyThread then sends the text and aids together. On
+ * text and is remembered in images. Deleting any part of a tag removes that image as a whole, and
+ * replyThread sends the text together with the ids of the images that are still in it. On
  * success it returns the server data with RESULT_OK and finishes, while back actions return
  * RESULT_CANCELED.
  */
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,15 +60,16 @@
     private String replyid;
     private String tid;
     /**
-     * Comma-separated list of uploaded attachment ids sent with the reply; after uploads returning
-     * aids 12 and 15 it reads "12,15".
-     */
-    private String aids = "";
-    /**
-     * Every tag/thumbnail pair inserted so far; the whole list is passed each time the text is
-     * rebuilt, so earlier images keep rendering.
-     */
-    private Vector<EditTextUtils.TabImagePairsModel> pairs = new Vector<EditTextUtils.TabImagePairsModel>();
+     * Every image uploaded so far, in upload order, including those the user has deleted from the
+     * text since. The text decides which of them the reply carries, so an image that is cut and
+     * pasted back counts again.
+     */
+    private Vector<ReplyImage> images = new Vector<ReplyImage>();
+    /**
+     * Bounds of the text put in by the latest change; start equals end after a plain deletion.
+     */
+    private int changeStart;
+    private int changeEnd;
 
     /**
      * Sets RESULT_CANCELED before the default handling finishes the activity, yet returns super's
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Posts the current text with the collected attachment ids; on status 1 it clears the text,
+     * Posts the current text with the ids of the images still in it; on status 1 it clears the text,
      * hides the keyboard, returns the server map under "linked_tree_map_data" and finishes, and on
      * any other status the screen stays open with the text intact.
      */
@@ -166,7 +173,9 @@
                     }
                 }
                 , true);
-        apiManager.ReplyThread(tid, editContext.getText().toString(), isReply, replyid, aids);
+        // Text and ids come from the same string, so they cannot disagree.
+        String content = editContext.getText().toString();
+        apiManager.ReplyThread(tid, content, isReply, replyid, getAttachedAids(content));
 
     }
 
@@ -189,18 +198,12 @@
                             Bitmap thumbnail = getThumbnail(getTmpRawImageUri("up_load_image.jpg"), 100, 100);
                             // The tag embeds the server-assigned aid, so each uploaded image gets
                             // its own tag in the text.
-                            String currentTag = createImageTag(evt.data.getData().getAid());
-                            EditTextUtils.TabImagePairsModel pair = new EditTextUtils.TabImagePairsModel(currentTag, thumbnail);
-                            pairs.add(pair);
+                            String aid = evt.data.getData().getAid();
+                            String currentTag = createImageTag(aid);
+                            images.add(new ReplyImage(aid, currentTag, thumbnail));
                             // The new tag is appended at the end of the text, not at the cursor,
-                            // and the whole text is rebuilt into a spannable from all pairs.
-                            editContext.setText(EditTextUtils.getImageEditSpannable(editContext.getText() + currentTag, pairs));
-
-                            if (aids == "") {
-                                aids = evt.data.getData().getAid();
-                            } else {
-                                aids = aids.substring(0) + "," + evt.data.getData().getAid();
-                            }
+                            // and the whole text is rebuilt into a spannable from all images.
+                            showImages(editContext.getText() + currentTag);
 
 
                         }
@@ -218,6 +221,7 @@
         editTitle = (EditText) findViewById(R.id.create_thread_title);
         editTitle.setVisibility(View.GONE);
         editContext = (EditText) findViewById(R.id.create_thread_text);
+        editContext.addTextChangedListener(imageTagWatcher);
 
         ctrlHeader = new CtrlHeader((RelativeLayout) findViewById(R.id.headerContainer));
         ctrlHeader.setReplyThreadMode();
@@ -274,6 +278,103 @@
     private Uri mTempTakePhotoUri;
 
     /**
+     * An uploaded image. The object itself is also set as a span over its tag in the text, which
+     * keeps track of where the tag is while the user edits around it.
+     */
+    private static class ReplyImage {
+        final String aid;
+        final String tag;
+        final EditTextUtils.TabImagePairsModel pair;
+
+        ReplyImage(String aid, String tag, Bitmap thumbnail) {
+            this.aid = aid;
+            this.tag = tag;
+            this.pair = new EditTextUtils.TabImagePairsModel(tag, thumbnail);
+        }
+    }
+
+    /**
+     * Rebuilds the text with the thumbnails of all images and marks each tag again, since setText
+     * drops the earlier marks.
+     */
+    private void showImages(String content) {
+        Vector<EditTextUtils.TabImagePairsModel> pairs = new Vector<EditTextUtils.TabImagePairsModel>();
+        for (ReplyImage image : images) {
+            pairs.add(image.pair);
+        }
+        editContext.setText(EditTextUtils.getImageEditSpannable(content, pairs));
+
+        Editable text = editContext.getText();
+        for (ReplyImage image : images) {
+            int from = text.toString().indexOf(image.tag);
+            if (from >= 0) {
+                text.setSpan(image, from, from + image.tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Comma-separated ids of the images whose tag is in the given text, in upload order; with the
+     * tags of aids 12 and 15 in the text it reads "12,15".
+     */
+    private String getAttachedAids(String content) {
+        Vector<String> attached = new Vector<String>();
+        for (ReplyImage image : images) {
+            if (content.contains(image.tag)) {
+                attached.add(image.aid);
+            }
+        }
+        return TextUtils.join(",", attached);
+    }
+
+    /**
+     * Removes what is left of an image tag as soon as a change damages it, so that an image is
+     * either whole or gone.
+     */
+    private TextWatcher imageTagWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting below calls this watcher again and moves the fields, hence the copies.
+            int typedStart = changeStart;
+            int typedEnd = changeEnd;
+
+            for (ReplyImage image : images) {
+                int from = s.getSpanStart(image);
+                int to = s.getSpanEnd(image);
+                // Both are -1 when the image is not marked in the text.
+                if (from >= to || s.toString().substring(from, to).equals(image.tag)) {
+                    continue;
+                }
+
+                s.removeSpan(image);
+                // Otherwise text typed over the image would still be drawn as its thumbnail.
+                for (ReplacementSpan span : s.getSpans(from, to, ReplacementSpan.class)) {
+                    s.removeSpan(span);
+                }
+                // Only the rest of the tag goes, never what the user has just typed. The tail is
+                // deleted first so that the positions before it stay valid.
+                if (to > typedEnd) {
+                    s.delete(Math.max(from, typedEnd), to);
+                }
+                if (from < typedStart) {
+                    s.delete(from, Math.min(to, typedStart));
+                }
+            }
+        }
+    };
+
+    /**
      * Plain substring search for the bracketed tag, so "voice" matches any occurrence of "[voice]"
      * in the text.
      */
